The away time reported after an ad click is wrong for vendors 1 and 5. It runs until the app's own screen resumes, so time spent back on the ad after returning counts as time away. The forced close also repeats: once the ad screen is closed, the next screen to resume for the same click is closed too, and its event goes out again. We want the away time to stop when the app first returns to the foreground, and the forced close to happen at most once per click. Clicks that never leave the app should be measured as today.

The resume handler works out the away time as the current time minus AdClickRecord.clickStartTime, and it does so afresh on every resume while a unit id is set and the paused flag is true. That is only right if the resume that reports is also the moment the user comes back. For vendors 0 and 2 the two usually coincide, because the report is tied to the ad screen. For vendors 1 and 5 the report waits until the resumed class equals currentActivityClass, which is the app's own screen, and that can come much later.

Take a vendor 1 click stored at time T. The user goes to a browser, comes back to the ad at T + 4500, watches the rest and closes it, and the app's screen resumes at T + 20000. The present code gets 4500 on the first resume, reports nothing, then gets 20000 on the second and reports that. After the division by 1000 the event carries "20", although the user was away for 4.5 seconds. The header comment promises the time the user was away, so the number contradicts its own description.

The forced close suffers from the same cause: every resume is treated as if it were the return. When both parsed values equal 1 and the click count has reached the limit, the handler finishes whichever activity just resumed. Suppose that is the ad screen. The unit id is still set, because vendor 1 is waiting for the app's screen. That screen then resumes, passes the same conditions and is finished as well, with a second event and a second call to reportUnitDuration. Closing the ad is the evident intention; closing the screen underneath is not.

So the missing piece is a small amount of memory about the click: when the app came back, and whether the close already happened. I put both in one private holder, ClickTrip, tied to the unit id and click time it was made for. The alternative of adding fields to AdClickRecord is less attractive, since that object is shared and whatever records clicks would have to reset them. A holder that checks its own key against the current click goes stale by itself when a new click is stored.

The tempting shortcut is to freeze the duration at the first resume after the pause. That breaks for clicks that open a landing page inside the app. The ad screen pauses, the landing page resumes perhaps 300 ms later, and the frozen value would be 300, reported as "0". A pause alone cannot tell moving between two screens from leaving the app, so I need a signal about the app as a whole.

The start and stop callbacks give that signal, and both are empty today. When one activity opens another, the new one starts before the old one stops, so at least one stays started throughout. When the user goes to another app, the last started activity stops and none is left. The first start after that is the return, and its time is what the away measurement should end on. The resume follows shortly after, so the 4500 in the example stays about 4500.

I keep the started activities in a set rather than counting them. If the callbacks are registered after some activity has already started, a counter would see a stop it never saw the start of, and could reach zero while another screen is in view. With a set, a stop for an unknown activity removes nothing and is ignored. The set holds an activity only between its start and its stop, so it does not keep a finished screen alive.

Rotation needs care. Recreating the only visible screen stops the old instance before the new one starts, which empties the set for a moment although nobody left. The stop handler therefore ignores activities that report isChangingConfigurations. Without that, a rotation on an in-app landing page would fix a return time in the middle of the visit and cut the measurement short.

If the app never goes to the background between click and report, the holder has no return time and awayTime falls back to the time passed in, which is the present formula. The in-app landing page thus gives the same number as before. The same holds if a click is recorded only after the app has already stopped: no departure is marked for it, and it is measured as it is now.

A user may also leave a second time before the report, for instance by pressing home while the ad is still playing. Only the first return is kept, since it is the one that answers the click. If the user instead clicks the ad again, clickStartTime should move and the key no longer matches, so a fresh holder is made. I expect the recording side to refresh that time on every click, but that still has to be checked.

For the close I add the closed flag to the condition and set it just before finish(). In the example of the ad screen followed by the app's screen, the first resume closes and sends its event as today, and the second skips the close and goes straight on to the report. The flag is set only when a close really happens, so a resume below the limit does not use it up. The close still finishes the activity that resumed, whichever it is; restricting it to ad screens would rest on how vendor 1 names its classes, which I do not want to assume.

The holder is dropped wherever the unit id is cleared after a report. The key check would already make it harmless, but nothing about a reported click is needed afterwards. The wall clock stays as the time source because the click time is measured against System.currentTimeMillis(), and mixing in another clock would give meaningless differences.

There is a visible consequence for whoever reads the numbers. Away times for vendors 1 and 5 become shorter whenever the user lingers on the ad, and the same duration goes to AdLimitAction, which probably weighs short visits differently from long ones. Thresholds tuned on the inflated values may deserve a second look. The event name, the parameter key and the whole-second format are unchanged.

A test should drive the callbacks in their real order. One case stops the last activity after a click, starts and resumes the ad screen, waits, then resumes the app's screen and expects the time up to the first start. A second moves between two in-app screens and expects the time up to the reporting resume, and a third does the same with a configuration change in between. A last case puts the click count at the limit and checks that only the first resumed activity is finished, and that the close event goes out once.

@@ -1,10 +1,11 @@
 /*
  * Watches the activity lifecycle to measure what follows an ad click recorded in AdClickRecord. A
- * pause while a unit id is set marks that the user left. The next resume computes how long they
- * were away and reads that unit's stored parameters. Depending on vendor and return type, it may
- * finish the resumed activity once the stored click count reaches the KV limit. It then reports
- * the away time through AdLimitAction and EventTracker and clears the unit id, so each click is
- * reported once.
+ * pause while a unit id is set marks that the user left. If the whole app goes to the background
+ * after the click, its first return to the foreground fixes how long the user was away; otherwise
+ * the time runs until the resume that reports it. A resume reads that unit's stored parameters and,
+ * depending on vendor and return type, may finish the resumed activity once the stored click count
+ * reaches the KV limit, at most once per click. It then reports the away time through
+ * AdLimitAction and EventTracker and clears the unit id, so each click is reported once.
  */
 package welnolor.cosise.Passioscribe
 
@@ -18,6 +19,41 @@
 import welnolor.cosise.Passioscribe.Penssive.Recipation
 
 class AdClickBackCallbacks: Application.ActivityLifecycleCallbacks {
+    // What happened since one recorded click. The unit id and click time identify the click, so a
+    // trip left over from an earlier click is never mistaken for the current one.
+    private class ClickTrip(val unitId: String, val clickTime: Long) {
+        // True once the app went to the background after the click.
+        var leftApp = false
+        // Time of the first return to the foreground, 0 while there has been none.
+        var returnTime = 0L
+        // True once the forced close has run for this click.
+        var closed = false
+
+        fun isCurrent(): Boolean {
+            return unitId == AdClickRecord.currentUnitId && clickTime == AdClickRecord.clickStartTime
+        }
+
+        // Without a trip to the background the time runs until now.
+        fun awayTime(now: Long): Long {
+            val end = if (returnTime != 0L) returnTime else now
+            return end - clickTime
+        }
+    }
+
+    // Activities between onStart and onStop; the app is in the background when this is empty.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var lastTrip: ClickTrip? = null
+
+    private fun currentTrip(): ClickTrip {
+        val known = lastTrip
+        if (known != null && known.isCurrent()) {
+            return known
+        }
+        val trip = ClickTrip(AdClickRecord.currentUnitId, AdClickRecord.clickStartTime)
+        lastTrip = trip
+        return trip
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -45,9 +81,11 @@
         }
         //activity 是否展示过
         if (AdClickRecord.currentUnitId.isNotBlank() && AdClickRecord.paused) {
-            // Example: a click stored at time T and a resume at T + 4500 give a duration of 4500
-            // ms, reported below as "4" because of the integer division by 1000.
-            val duration = System.currentTimeMillis() - AdClickRecord.clickStartTime
+            // Example: a click stored at time T and a return to the app at T + 4500 give a duration
+            // of 4500 ms, reported below as "4" because of the integer division by 1000. It stays
+            // 4500 even if the resume that reports comes only at T + 20000.
+            val trip = currentTrip()
+            val duration = trip.awayTime(System.currentTimeMillis())
             val params = AdClickRecord.unitParams[AdClickRecord.currentUnitId]
             params?.let {
                 val vendor = it[Recipation.decodeParamKey("hezpwygti_tdia")]
@@ -56,8 +94,9 @@
                 val wrongCC=returnType?.toInt()?:0
                 val vendorInt=vendor?.toInt()?:0
                 val name1 = activity::class.qualifiedName
-                // The forced close applies only when both parsed values equal 1.
-                if (wrongCC==1 && vendorInt==1)
+                // The forced close applies only when both parsed values equal 1, and only once per
+                // click, so the screen under a closed ad is not finished as well.
+                if (wrongCC==1 && vendorInt==1 && !trip.closed)
                 {
                     //点击了 超过设定次数主动关闭
                     if ((KvUtils.kv?.decodeInt("WRONG_CC_CLOSE", 2) ?: 2)>0)
@@ -74,6 +113,7 @@
                                 EventTracker.sendEvent(Recipation.decodeEventName("cfqaofvawe"))
                                 // This finishes whichever activity just resumed, and the when
                                 // block below still runs for this same resume.
+                                trip.closed = true
                                 activity.finish()
                                 if (AdClickRecord.currentUnitId.isNotBlank()) {
                                     AdClickRecord.reportUnitDuration(AdClickRecord.currentUnitId)
@@ -97,6 +137,7 @@
                                 true
                             )
                             AdClickRecord.currentUnitId = ""
+                            lastTrip = null
                         }
                     }
                     "1", "5"-> {
@@ -112,6 +153,7 @@
                             )
                             AdClickRecord.currentUnitId = ""
                             AdClickRecord.currentActivityClass = ""
+                            lastTrip = null
                         }
                     }
                 }
@@ -123,10 +165,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The first start after the background is the return; later trips keep that first time.
+        if (startedActivities.isEmpty()) {
+            val trip = lastTrip
+            if (trip != null && trip.isCurrent() && trip.leftApp && trip.returnTime == 0L) {
+                trip.returnTime = System.currentTimeMillis()
+            }
+        }
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // An activity started before these callbacks were registered is not in the set, and its
+        // stop says nothing about the others.
+        val wasStarted = startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts; the user is
+        // still in the app.
+        if (!wasStarted || activity.isChangingConfigurations) {
+            return
+        }
+        if (startedActivities.isEmpty() && AdClickRecord.currentUnitId.isNotBlank()) {
+            currentTrip().leftApp = true
+        }
     }
 }
